On devices whose controller firmware is older than 3.34, the LED brightness screen looks fully usable. The user can pick a level and tap save, and only then is refused. The screen should say as soon as it opens that this firmware cannot store a brightness level, and the save button should look and act unavailable, so nobody goes through the steps for nothing.

Today the firmware check happens only at the moment of saving. `isBatteryLow()` compares the controller software version against 3.34f, and `LedSaveClickListener` consults it after the tap. Until then the screen gives no hint of the limitation. `bindViews` wires the save button with an anonymous `view.findViewById(R.id.LED_btn_save).setOnClickListener(...)` and keeps no reference to it, so nothing in the fragment could later change how the button looks. With a version of 3.33, the user sees an enabled button, drags the slider, taps save and is refused. With 3.34, the comparison is false and saving proceeds.

I want the screen to show the limitation when it opens. I will keep the save button in a field and, right after wiring it in `bindViews`, run a small private check. The check calls `isBatteryLow()` once, disables the button, dims it to alpha 0.4f and shows a short toast. For 3.33 the button comes up disabled and dimmed and the toast appears immediately. For 3.34 or newer the button stays enabled at full alpha and no toast is shown, so supported devices see exactly what they see today.

I considered changing `isBatteryLow()` itself or moving the refusal out of the click listener, but both are wrong here. `VoiceAlarmSaveListener` uses the same method for a different screen, so its meaning and name have to stay as they are. The click listener's own guard stays as a second line of defence. I also chose not to disable the slider. `RangeSliderBar` is a custom view, and a plain `setEnabled` may not stop its touch handling. Moving it only changes the preview image anyway. The `sendResetRequest()` in `loadContent` and the 0x80/0x81 handling in `receiver1080` are left alone, so the device is still asked for its current level.

The toast text is a literal Chinese string, following the hard-coded labels already passed to `setTexts`, and `ToastUtils.showShort` is already called with a plain String. `bindViews` already calls `getString`, so a context is available at that point. The firmware version is probably already cached by `FirmwareUpgradeManager` when this screen opens, since the click listener reads it synchronously too. If the version were read as 0 before any report arrived, the button would start disabled. That is the same answer the click listener would give at that moment, so nothing becomes stricter than it already is.

A test should fix the boundary. With a stubbed version of 3.33f, the save button should be disabled and a click should not reach the listener. With 3.34f it should be enabled at full alpha, and saving should still show `loadingDialog` and send the command as before. The toast should appear only in the unsupported case.

@@ -29,6 +29,11 @@
     ImageView ledImage;
 
     RangeSliderBar rangeSlider;
+
+    /**
+     * Save button; greyed out when the firmware cannot store an LED brightness level.
+     */
+    View saveButton;
 
     /**
      * One drawable per slider label, in the same order; bindViews sets the slider's range count
@@ -91,7 +96,22 @@
         rangeSlider.setRangeCount(levelDrawables.length);
         rangeSlider.setContext(getContext());
         rangeSlider.setTexts(new String[]{"关闭", "低", "中", "标准", "高"});
-        view.findViewById(R.id.LED_btn_save).setOnClickListener(new LedSaveClickListener(this));
+        saveButton = view.findViewById(R.id.LED_btn_save);
+        saveButton.setOnClickListener(new LedSaveClickListener(this));
+        applyFirmwareSupport();
+    }
+
+    /**
+     * Tells the user up front when the firmware is too old for LED brightness settings (see
+     * isBatteryLow), instead of letting them pick a level and only be refused on save.
+     */
+    private void applyFirmwareSupport() {
+        boolean unsupported = isBatteryLow();
+        saveButton.setEnabled(!unsupported);
+        saveButton.setAlpha(unsupported ? 0.4f : 1f);
+        if (unsupported) {
+            ToastUtils.showShort("当前固件版本不支持LED亮度设置");
+        }
     }
 
 
